Campaign frequency and layout type are meant to be read from the server without regard to case, but the upper-casing follows the device language. On a phone set to Turkish or Azerbaijani, a lowercase value such as "every_time" or "once_per_session" becomes a string with a dotted capital I. It then matches no constant and quietly falls back to showing the message once. Whether a campaign repeats, and whether it stops after the user acts, should not depend on the phone's language. Parsing should give the same result in every locale, and the documentation should say so.

The constructor turns two strings from the campaign JSON into enums. It reads "frequency" with a default of "ONCE", upper-cases it and hands it to Frequency.valueOf. If that throws IllegalArgumentException, the result stays at ONCE. It reads "layoutType" with a default of "", upper-cases it the same way and hands it to InAppViewFactory.LayoutType.valueOf, and the result stays null when that throws. The enum documentation promises that the value is read "without regard to case" and gives "every_time" as the example that yields EVERY_TIME.

The promise depends on toUpperCase() with no argument, which uses the device's default locale. In most locales that makes no difference for ASCII letters. In the Turkish and Azerbaijani locales, however, the lowercase "i" maps to the dotted capital "İ" (U+0130) rather than "I". So under a Turkish default locale, "every_time" becomes "EVERY_TİME", which is not the name of any constant. valueOf throws, the exception is swallowed, and the frequency silently becomes ONCE.

This affects most of the frequency constants. Every one of them except ONCE contains an I: "once_per_session" becomes "ONCE_PER_SESSİON", "every_time_until_action" becomes "EVERY_TİME_UNTİL_ACTİON", and so on. Only lowercase input is at risk. An uppercase "I" stays "I" in every locale, so a server that already sends "EVERY_TIME" is unaffected. That fits the documented example being lowercase: the class explicitly invites lowercase values, and those are the ones that break.

The consequences reach the rest of the program. The fetch stores message.frequency.name() alongside the campaign and treats ONCE specially. The click listener only pauses a campaign after an action when the frequency is one of the UNTIL_ACTION variants. So on a Turkish phone, a campaign sent as "every_time" is shown a single time and never again. A campaign sent as "once_per_session_until_action" also degrades to ONCE, and it is never paused by the user's tap, because the listener no longer sees an UNTIL_ACTION frequency. Nothing logs this. The fallback is exactly the silent path meant for genuinely unknown values.

The layout type goes through the same call. The only constant I know of by name is LAYOUT_5, and "layout_5" contains no i, so today it probably upper-cases correctly everywhere. But the layout types are probably a family of such names. Any of them containing an i, now or later, would become null on those phones, and the dialog would then render nothing. The fix should cover both parses, because the cause is the same.

The cure is to upper-case with a fixed, locale-neutral locale. I choose Locale.ROOT over Locale.US or Locale.ENGLISH because it states the intent: these strings are identifiers, not text for a reader. For ASCII input, ROOT upper-casing gives exactly what the default locale gives on an English phone today. So every value that parses correctly now parses to the same constant afterwards, and every value that fails now for a reason other than the dotted I still fails.

Rather than patch the two toUpperCase calls separately, I fold both parses into one small generic helper. It takes the enum class, the raw string and the fallback, and returns Enum.valueOf(type, value.toUpperCase(Locale.ROOT)), or the fallback on IllegalArgumentException. The two parses were already the same shape: a mutable local, a try around valueOf, an ignored catch, then assignment to the final field. Folding them keeps the locale choice in a single place, so a third enum read later cannot forget it. It also removes the temporary locals f and type, so both final fields are assigned directly.

There is an alternative: loop over values() and compare each name with equalsIgnoreCase, which does not consult the locale. That would work, but it needs the loop written out per enum or generalised through getEnumConstants, and it changes the matching path for no gain. Keeping valueOf means the rules stay exactly as they are: exact match after upper-casing, with the same exception driving the same fallback.

The defaults must survive unchanged. "frequency" still goes through optString with "ONCE" as the fallback, so a missing key still gives ONCE, and the fallback constant passed in is still Frequency.ONCE. "layoutType" still goes through optString with "", and the empty string still makes valueOf throw, so a missing key still gives null. I pass null as that fallback, which the generic signature accepts because E is inferred from the class argument. optString never returns null when given a non-null fallback, so the helper never reaches the NullPointerException that Enum.valueOf throws for a null name. The existing comments "unknown frequencies are shown once" and the note that a null layout renders nothing move next to the new calls, so they stay true.

Two examples on a device whose default locale is tr-TR. With "frequency": "once_per_session", the present code upper-cases to "ONCE_PER_SESSİON", valueOf throws, and frequency is ONCE. The new code upper-cases to "ONCE_PER_SESSION" and frequency is ONCE_PER_SESSION. With "frequency": "every-time", both versions produce something with no matching constant ("EVERY-TİME" now, "EVERY-TIME" after), so both give ONCE, as the documentation says for that spelling. On an en-US device, the two versions agree for every input.

Nothing else needs to change for this. The stored JSON text is untouched, because only the parsed fields differ. The dialog rebuilds the message from that same text with the same constructor, so it gets the corrected values too. The stored frequency name becomes the name the server meant, which is what the store should have held all along. I also add a short note on the frequency and layoutType fields recording their fallbacks. I adjust the enum's documentation and the file's opening comment to state that the reading ignores the device language, since the present wording is only true in some locales. The cache-file naming also formats text, but its %02x conversion is not localised, so it is not part of this problem.

A test should set Locale.setDefault to Turkish before constructing a message and restore the previous default afterwards. It should check that "every_time", "once_per_session_until_action" and "Every_Time_Until_Action" give EVERY_TIME, ONCE_PER_SESSION_UNTIL_ACTION and EVERY_TIME_UNTIL_ACTION. It should also check that a missing or unknown frequency still gives ONCE, and that a missing or unknown layout type still gives null. Running the same assertions under an English default pins down that nothing changed there.

Finally, the helper uses Locale, so the file needs an import of java.util.Locale next to the other java imports. The helper is private and static, so the class's public surface stays as it is: the same fields, the same constructor, and the same cacheFile and isResourceCached.

@@ -1,6 +1,7 @@
 /*
  * Parses one campaign object into final fields once, at construction, and keeps the object itself.
- * The frequency and layout type are mapped from strings, and unknown values fall back. Image files
+ * The frequency and layout type are mapped from strings the same way whatever the device language
+ * is, and unknown values fall back. Image files
  * are named by a SHA-1 hex of their URL under the cache directory, so the fetch that downloads
  * them and the layouts that read them reach the same path without any lookup table.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * One in-app campaign as the server sends it and the message store keeps it (the JSON text is
@@ -22,8 +24,10 @@
 public final class InAppMessage {
 
     /**
-     * Read from "frequency" without regard to case. For example, "every_time" gives EVERY_TIME,
-     * while "every-time" does not match and gives ONCE.
+     * Read from "frequency" without regard to case, and with the same result in every device
+     * locale. For example, "every_time" gives EVERY_TIME (also on a phone set to Turkish, where a
+     * lowercase i would otherwise upper-case to a dotted capital), while "every-time" does not
+     * match and gives ONCE.
      */
     public enum Frequency {
         ONCE,
@@ -69,7 +73,13 @@
      */
     public final String startAt;
     public final String endTime;
+    /**
+     * ONCE when "frequency" is absent or names no constant.
+     */
     public final Frequency frequency;
+    /**
+     * Null when "layoutType" is absent or names no constant.
+     */
     public final InAppViewFactory.LayoutType layoutType;
     public final String backgroundColor;
     public final Element header;
@@ -84,20 +94,10 @@
         trigger = string(json, "trigger");
         startAt = string(json, "startAt");
         endTime = string(json, "endTime");
-        Frequency f = Frequency.ONCE;
-        try {
-            f = Frequency.valueOf(json.optString("frequency", "ONCE").toUpperCase());
-        } catch (IllegalArgumentException ignored) {
-            // unknown frequencies are shown once
-        }
-        frequency = f;
-        InAppViewFactory.LayoutType type = null;
-        try {
-            type = InAppViewFactory.LayoutType.valueOf(json.optString("layoutType", "").toUpperCase());
-        } catch (IllegalArgumentException ignored) {
-            // left null: the view factory then renders nothing
-        }
-        layoutType = type;
+        // unknown frequencies are shown once
+        frequency = constant(Frequency.class, json.optString("frequency", "ONCE"), Frequency.ONCE);
+        // left null when unknown: the view factory then renders nothing
+        layoutType = constant(InAppViewFactory.LayoutType.class, json.optString("layoutType", ""), null);
         backgroundColor = string(json, "backgroundColor");
         header = element(json, "header");
         content = element(json, "content");
@@ -137,6 +137,21 @@
         return new File(new File(context.getCacheDir(), "dorderia_inapp"), name);
     }
 
+    /**
+     * The constant of the enum whose name equals the value, ignoring case, or the fallback when
+     * none does.
+     */
+    private static <E extends Enum<E>> E constant(Class<E> type, String value, E fallback) {
+        // Upper-cased under Locale.ROOT rather than the device locale: under a Turkish or
+        // Azerbaijani locale "i" becomes the dotted capital, so "every_time" would read
+        // "EVERY_TİME" and match nothing. For ASCII text ROOT gives what an English locale gives.
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
     private static Element element(JSONObject json, String key) {
         // Null when the key is absent or is not an object, so every part is optional.
         JSONObject part = json.optJSONObject(key);
